A conditional field on a profile or ticket form looks only at the field it directly depends on. When that parent is itself conditional and gets hidden, the option chosen on it earlier still counts, so the child can stay on screen under a question that is gone. A form also cannot tell that a choice two levels up affects a field. Let a form that supplies its fields get answers that take the whole chain of dependencies into account, for visibility and for dependency alike. Looped or missing parents must not break it. Existing calls keep their current answers.

The class gives a form two questions to ask about a conditional field. One is dependsOn, which compares the stored depends_on id with the id of another field. The other is isVisibleFor, which takes a map from field id to selected option id and is true for a field that depends on nothing, or whose parent has one of the wanted values selected. Both look exactly one step up.

One step is enough while every parent is unconditional. Nothing in the model demands that, though: any field can carry a depends_on id, including one that serves as a parent to another. Once that happens, the fields form a chain, and the single-step answer covers only its lowest link.

Take field 10, unconditional, field 11 depending on 10 with dependent value "1", and field 12 depending on 11 with dependent value "3". The user picks "1" on field 10, field 11 appears, the user picks "3" there, and field 12 appears. Then the user changes field 10 to "2". If the form leaves the old choice in its map, the map holds 10 to "2" and 11 to "3". Field 11 now answers false, but field 12 finds "3" selected on its parent and answers true. It is left standing below a question that is no longer shown.

The cause is that a field knows only its parent's id. The map says what is selected on the parent, not whether the parent is showing, and the field has no way to reach the parent object to ask. So the missing ingredient is the set of fields on the form, and it has to come from the caller, because a single field is built from its own JSON and holds no reference to its siblings.

I considered leaving this to the form, by having it clear the selection of every field it hides. That does work, but each form has to do it, in the right order, and the user loses the old choice if the parent comes back. The rule about what depends on what already sits in this class, so following it further belongs here too.

I also considered changing the meaning of the existing isVisibleFor. It cannot be done with the map alone, and the profile edit form already calls it with just the map of selected options, so that call has to keep compiling and keep its answer. I therefore add forms of isVisibleFor and dependsOn that also take the form's fields, and leave the results of the existing ones alone. The new visibility check is built from the existing one, so the rule for a single link stays in one place.

With the fields supplied, field 12 first applies its own check, then the same check on each field above it. For the map with 10 at "2" and 11 at "3", field 12 passes its own check, field 11 fails, and the answer is false. For a map with 10 at "1" and 11 at "3", field 12 passes, field 11 passes, field 10 depends on nothing and passes, and the answer is true, the same as before.

Dependency needs the same treatment, otherwise the better visibility answer is only half useful. A form that refreshes the fields depending on the one just changed asks whether field 12 depends on field 10, and today gets false, since the id stored on 12 is "11". It would skip field 12 and leave it stale. Given the fields, the answer becomes true, because field 11, one step up, depends directly on 10.

Both answers rest on the same walk, so I put it in one private helper that returns the ancestors, nearest first, and a second one that finds the direct parent. The parent lookup reuses the single-argument dependsOn, which already refuses to match an unconditional field against a field with an empty id. That keeps a top-level field from picking up a false parent and ends the walk cleanly at the top.

A loop is the case that worries me most, since the definitions arrive as data and nothing here rules one out. If 20 depends on 21 and 21 on 20, a naive walk never ends. The helper remembers the ids it has met, starting with the field's own, and stops at the first repeat. For field 20 the ancestors are then just 21, and each of the two is checked once against its parent's selection. A field that names itself as parent gets no ancestors and behaves as it does today. In a loop a field does count as depending on itself, which is accurate: its own selection can affect whether it shows.

A missing parent is the other odd case. The comment on the stored id already notes that nothing verifies that a field with that id exists. If the id matches no supplied field, the walk ends there and only the links found so far decide. The field's own check still applies, so with no selection recorded for that id it stays hidden, as now. I prefer that to an exception, which would take down a whole form over one bad definition.

The order of the supplied fields does not matter, because the parent is looked up by id each time. If two fields share an id, the first one wins. The lookup scans the fields once per link, which is fine for a form of ordinary length, and I see no reason to build an index. I accept any Iterable so that a plain list works; whether the project's own field list can be passed straight in still has to be checked, though it probably can.

The comments need some care. The header and the class description speak of a field and the one it depends on, so they should also mention the chain, and the single-step methods should say plainly that they stop at the direct parent, so that a reader picks the right one. The forms themselves still have to start passing their fields to benefit, which is separate work.

A test should pin down the three-field chain with both maps above, with the fields given in reversed order as well. It should confirm that the map-only call on field 12 still answers true for the leftover selection, that 12 depends on 10 only when the fields are given, that a two-field loop and a self-reference return at all, and that a parent absent from the fields leaves the field's own check in charge.

@@ -3,17 +3,29 @@
  * absent key falling back to an empty string, zero or false. The input type string drives the
  * select, range, date, time, file and photo checks. The depends_on id and the dependent_values
  * array drive isConditional, dependsOn and isVisibleFor, which a caller uses with a map of the
- * currently selected option ids to decide whether the field should show.
+ * currently selected option ids to decide whether the field should show. Given the fields of the
+ * form as well, dependsOn and isVisibleFor follow depends_on from parent to parent, so that a
+ * field disappears together with any field above it.
  */
 package io.aida.plato.model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import io.aida.plato.util.json.JsonUtils;
 
 /**
  * An additional user field of a profile or ticket form. The input type decides the widget; a conditional field shows only while the field it depends on has one of its values.
+ * <p>
+ * The field it depends on can be conditional too, which makes a chain of fields. A field knows only
+ * the id of its direct parent, so the questions about the whole chain take the fields of the form
+ * as an argument.
  */
 public class AdditionalField extends BaseModel {
     private final String id;
@@ -42,6 +54,9 @@
     /**
      * An empty id means the field is unconditional. The check only tests for empty, not for
      * whether a field with that id exists.
+     * <p>
+     * The field with this id may have a dependsOnId of its own. The ids come from the JSON as they
+     * are, so a chain of them can also end at an unknown id or run in a loop.
      */
     private final String dependsOnId;
     /**
@@ -183,6 +198,10 @@
         return dependsOnId != null && !dependsOnId.isEmpty();
     }
 
+    /**
+     * True only when the other field is the direct parent of this one. A field further up the
+     * chain does not count here.
+     */
     public boolean dependsOn(AdditionalField other) {
         // The isConditional check matters here. Without it, an unconditional field, whose id is
         // "", would wrongly match another field whose id is also empty.
@@ -190,10 +209,28 @@
     }
 
     /**
+     * True when the other field is the direct parent of this one or sits anywhere above it, so
+     * that a new selection there can change whether this field shows. The fields are all those of
+     * the form, in any order.
+     */
+    public boolean dependsOn(AdditionalField other, Iterable<? extends AdditionalField> fields) {
+        if (dependsOn(other)) {
+            return true;
+        }
+        for (AdditionalField ancestor : ancestorsIn(fields)) {
+            if (ancestor.dependsOn(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for a field that depends on nothing, or whose field it depends on has one of its
-     * values among the selected options (field id to option id).
-     */
-    public boolean isVisibleFor(java.util.Map<String, String> selectedOptions) {
+     * values among the selected options (field id to option id). Whether that other field is
+     * itself visible is not considered here.
+     */
+    public boolean isVisibleFor(Map<String, String> selectedOptions) {
         if (!isConditional()) {
             return true;
         }
@@ -210,4 +247,52 @@
         }
         return false;
     }
+
+    /**
+     * True when this field and every field above it are visible for the selected options (field id
+     * to option id). A selection left over on a hidden field therefore no longer keeps the fields
+     * below it on screen. The fields are all those of the form, in any order.
+     */
+    public boolean isVisibleFor(Map<String, String> selectedOptions,
+                                Iterable<? extends AdditionalField> fields) {
+        if (!isVisibleFor(selectedOptions)) {
+            return false;
+        }
+        for (AdditionalField ancestor : ancestorsIn(fields)) {
+            if (!ancestor.isVisibleFor(selectedOptions)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields above this one, starting with its direct parent. Empty for an unconditional
+     * field, and for one whose parent is not among the given fields.
+     */
+    private List<AdditionalField> ancestorsIn(Iterable<? extends AdditionalField> fields) {
+        List<AdditionalField> ancestors = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(id);
+        AdditionalField parent = parentIn(fields);
+        // add returns false for an id that was met before, which ends the walk when the
+        // definitions run in a loop.
+        while (parent != null && seenIds.add(parent.getId())) {
+            ancestors.add(parent);
+            parent = parent.parentIn(fields);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The first of the given fields that this one directly depends on, or null if there is none.
+     */
+    private AdditionalField parentIn(Iterable<? extends AdditionalField> fields) {
+        for (AdditionalField field : fields) {
+            if (dependsOn(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
